The list of the day's exercises shows each stretch only as a small animation beside its name and time, and the only thing a user can do there is close the list. A movement that is hard to make out at that size cannot be looked at any closer. I would like tapping an exercise's animation in the list to show that animation much larger, with the exercise's name above it. One more tap should return to the list. Every row should offer this, and the list itself should otherwise look and behave as it does now.

The list dialog is where a user goes to find out what the stretches look like. Today it finds a GifImageView for each row, has Glide load the matching Dia13 value into it, and stops there. The comment above the close button says outright that closing is the only action in the dialog. So a tap on an animation leads nowhere, and the thumbnail is the largest view of the movement this dialog can give.

What is missing is a path from a row to a bigger picture of the same thing. Everything needed is already in hand when the dialog is built: the value passed to Glide, the TextView with the exercise name, and a context. No new data has to come from Dia13, and the routine has no part in it. The feature can stay wholly inside DialogEnt.

I considered enlarging the thumbnail in place. That would push the other rows around, and it depends on how dialog_clases_no_equip arranges them, which I would have to check and probably change. A second small dialog on top of the list avoids that: the list keeps its state underneath, and closing the preview brings the user straight back. I build its content in code, because it is just a title over an image and does not justify a layout resource of its own.

The preview needs a name and an animation. For the name I read getText() from the row's TextView when the tap happens, so the title is whatever the list shows and I need not care whether the Dia13 field is a string or a string resource. For the animation I take the same value that the row gives Glide, typed as Object. These lines do not say whether gif01 and the rest are resource ids or paths; as an Object either is accepted, and Glide picks its loader from the runtime type.

The image gets a fixed square side of three quarters of the display width. A fixed size is better than wrapping the content, since the animation arrives asynchronously and a wrapped view would start empty and then jump. On a display 1080 pixels wide the side is 810, and on one 720 wide it is 540. The title's vertical padding is a twentieth of the side, so 40 and 27 pixels in those two cases. An ImageView scales its content to fit by default, so an animation that is not square keeps its proportions inside the square.

Take the first row. Under the present lines, a tap on gifImage01 has no handler attached by this dialog and nothing opens. With the new behaviour the same tap opens a white dialog titled with the text of text01 and playing Dia13.gif01 at the larger size. A tap on gifImage15 does the same with text15 and Dia13.gif15. The pairing is spelled out row by row, in keeping with how the dialog already fills its views, so a mismatch would be easy to spot.

Closing should be effortless, so the click listener sits on the whole content and any tap on the title or the image dismisses the preview. The system back key also cancels it, because a Dialog is cancelable unless told otherwise. In both cases only the preview goes away; the list is a separate Dialog and stays open.

A plain ImageView is enough for the large view, because Glide drives the animation itself. If the value has not finished loading when the preview opens, the title and an empty white square appear first and the animation fills in afterwards, just as the list's own animations may arrive a little late. The preview does not touch the countdown, and opening it does nothing to the routine.

Two comments need attention. The one claiming that closing is the only action becomes false, so it has to say that the button only closes the list and that the thumbnails open previews. The description at the top of the source presents the list as names, animations and times, and it should mention the preview as well. The constructor of DialogEnt keeps its signature, so any code that opens the list gets the new behaviour without changing a call.

A test worth having would open the list, tap the first and the last animation in turn, and check that the title matches the name in that row, since a crossed pairing is the likeliest slip among fifteen similar calls. It should also confirm that a tap on the preview dismisses it while the list is still showing. By hand I would look at a long exercise name on a narrow screen, where the title should wrap above the image and stay centred.

@@ -2,7 +2,8 @@
  * Hosts one day's stretching routine. The activity locks to portrait, shows a background image
  * from Dia13 and puts TimerFragment into the content_main container; later steps swap themselves
  * in through that same container. Two bottom-anchored dialogs hang off the header: one lists every
- * exercise of the day with its animation and time, and the other asks whether to leave the
+ * exercise of the day with its animation and time, and opens a larger preview of an animation when
+ * it is tapped; the other asks whether to leave the
  * routine. Both dialogs read their data from static fields of Dia13, so those fields must be
  * filled before this screen opens. The back key is sent to the leave dialog instead of closing the
  * activity.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -167,7 +169,8 @@
 
             ImageView ibtnCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
-            // Closing is the only action in this dialog; it changes nothing in the routine.
+            // This button only closes the list. The thumbnails below open previews; neither action
+            // changes anything in the routine.
             ibtnCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,6 +245,23 @@
             GifImageView gifImage15 = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia13.gif15).into(gifImage15);
 
+            // Tapping a thumbnail shows the same animation larger, under the name of its row.
+            enablePreview(context, gifImage01, text01, Dia13.gif01);
+            enablePreview(context, gifImage02, text02, Dia13.gif02);
+            enablePreview(context, gifImage03, text03, Dia13.gif03);
+            enablePreview(context, gifImage04, text04, Dia13.gif04);
+            enablePreview(context, gifImage05, text05, Dia13.gif05);
+            enablePreview(context, gifImage06, text06, Dia13.gif06);
+            enablePreview(context, gifImage07, text07, Dia13.gif07);
+            enablePreview(context, gifImage08, text08, Dia13.gif08);
+            enablePreview(context, gifImage09, text09, Dia13.gif09);
+            enablePreview(context, gifImage10, text10, Dia13.gif10);
+            enablePreview(context, gifImage11, text11, Dia13.gif11);
+            enablePreview(context, gifImage12, text12, Dia13.gif12);
+            enablePreview(context, gifImage13, text13, Dia13.gif13);
+            enablePreview(context, gifImage14, text14, Dia13.gif14);
+            enablePreview(context, gifImage15, text15, Dia13.gif15);
+
             // Every row shows the same Dia13.timeSerie, so all fifteen exercises display one
             // duration. TimerFragment parses this same string as the countdown length in seconds.
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -279,5 +299,49 @@
             // later, because Glide loads them asynchronously.
             dialog.show();
         }
+
+        private static void enablePreview(final Context context, GifImageView thumbnail, final TextView name, final Object gif) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(context, name.getText(), gif);
+                }
+            });
+        }
+
+        /**
+         * Opens on top of the list, which stays as it is underneath. A tap anywhere on the preview
+         * closes it.
+         */
+        private static void showPreview(Context context, CharSequence name, Object gif) {
+            final Dialog preview = new Dialog(context);
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            // A fixed square keeps the dialog from changing size when the animation arrives.
+            int side = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            TextView title = new TextView(context);
+            title.setText(name);
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, side / 20, 0, side / 20);
+            ImageView image = new ImageView(context);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(title);
+            content.addView(image, new LinearLayout.LayoutParams(side, side));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    preview.dismiss();
+                }
+            });
+            preview.setContentView(content);
+            Glide.with(context).load(gif).into(image);
+            preview.show();
+        }
     }
 }
